A dashboard quick action that covers several boolean settings does more work than its output needs. Whenever one of its settings reports a change, the title, active state, visibility and enabled state are sent out again even if they are the same as before, and the title's feature name is looked up again each time. An action with a fixed title still waits for its settings' availability.

Subscribers should hear only about real changes. The feature name should be looked up again only when a different feature supplies it, and a fixed title should arrive at once.

These streams feed a dashboard item, so everything they emit probably ends in a view binding. The work repeats because each stream reduces several inputs to one small result and then forwards that result without comparing it to the previous one. `valueList.contains(true)` and `enabledList.contains(true)` are the clearest cases: many different input lists give the same Boolean, and each of them is passed on.

The title has the same problem, and each repeat costs more. `titleObservable` maps every list from `availablePropertiesObservable` through `createTitle`, which uses only the first property's key and then calls `getFeatureName`. Suppose keys A and B are both available and B becomes unavailable. The list goes from [A, B] to [A], and today that means two lookups of A's name and two identical titles. With the new code the key is "A" both times, so there is one lookup and one title. If A becomes unavailable instead, the key goes from "A" to "B", and the second lookup and title still happen as they do now.

To get this, I compare the key before the lookup. Putting `distinctUntilChanged` after `createTitle` would be shorter, but it would only hide the repeated title and still pay for every `getFeatureName` call. So I split the key choice and the name lookup into two small private functions, and `createTitle` uses both. Its signature and result stay the same, including the empty key when there are no properties and the empty string for a null name.

A non-null `titleValue` makes the availability stream pointless, because `createTitle` ignores its argument in that case. I return `Observable.just(titleValue)` before anything is subscribed. Two effects are noticeable: the title arrives without waiting for the first availability list, and the stream completes after that one value. A consumer that combines latest values is fine with that, but one that pairs emissions strictly would end early, so how the title is consumed still has to be checked.

For the Boolean streams, the position of `distinctUntilChanged` matters. It is tempting to filter each key's own stream inside `boolFeatureKeys.map`, since that would also save combinations. But `zipList` has a name that suggests pairing, and if it does pair emissions, dropping one from a single source would shift every later pair. Filtering the combined result is safe whichever way `zipList` works. Assuming it combines the latest values, the active values [true, false] followed by [true, true] emit true twice today and once afterwards, while a following [false, false] emits false in both versions.

In `isActiveObservable` the comparison goes inside the block passed to `observableCache.getOrCreate`, so every binding that shares the cached stream benefits from a single check. Filtering in each consumer would repeat the comparison and be easy to forget in the next one. For visibility I filter the result of `andAllOf` rather than `featureVisibleObservable`, because a change in `isUsable()` can also leave the final answer unchanged: when no flag is true, the result is false whether the appliance is usable or not.

The comparison state in `distinctUntilChanged` belongs to a subscription, so a new subscriber to the title, visibility or enabled stream still gets its first value. One behaviour does narrow. If `getFeatureName` starts to return a different name for the same key, an unrelated availability change no longer picks it up, and a new subscription or a change of key is needed. I accept that, because relying on an unrelated setting to refresh the name was accidental anyway. The ambient light action passes a single key and no fixed title, so its title still follows the key as it switches between present and empty.

A test should drive two keys and count `getFeatureName` calls: one while only the second key's availability changes, and a second once the first key drops out. It should also check that a fixed title arrives before any availability value does, and that the active, visible and enabled streams emit nothing when an input changes but the combined result does not, yet still emit when it flips.

@@ -124,21 +124,38 @@
      * string.
      */
     private fun createTitle(properties: List<GenericProperty<Boolean>>): String {
-        return titleValue ?: run {
-            val featureKey = properties.firstOrNull()?.key ?: ""
-            homeApplianceModel.applianceInformation.getFeatureName(featureKey).orEmpty()
-        }
+        return titleValue ?: featureName(titleKey(properties))
+    }
+
+    /**
+     * The key whose feature name serves as the derived title: that of the first property, or an
+     * empty key when there are no properties.
+     */
+    private fun titleKey(properties: List<GenericProperty<Boolean>>): String {
+        return properties.firstOrNull()?.key ?: ""
+    }
+
+    private fun featureName(featureKey: String): String {
+        return homeApplianceModel.applianceInformation.getFeatureName(featureKey).orEmpty()
     }
 
     private fun titleObservable(boolFeatureKeys: List<String>): Observable<String> {
+        // A fixed title does not depend on availability, so nothing is observed for it.
+        if (titleValue != null) return Observable.just(titleValue)
+
+        // The derived title depends only on the first available key, so the name is looked up
+        // again only when that key changes.
         return availablePropertiesObservable(boolFeatureKeys)
-            .map { properties -> createTitle(properties) }
+            .map { properties -> titleKey(properties) }
+            .distinctUntilChanged()
+            .map { featureKey -> featureName(featureKey) }
     }
 
     private fun isActiveObservable(): Observable<Boolean> {
         // The active state is true when any key currently holds the Boolean true; null or
         // non-Boolean values count as false. For example, the values [false, null, true] give
-        // true, and [null, false] give false.
+        // true, and [null, false] give false. Repeated results are dropped before the stream is
+        // shared, so its bindings do not resolve their text and colour again for the same state.
         return observableCache.getOrCreate("BoolSettingsQuickActionsVM.isActive") {
             val anyAvailableObservables = boolFeatureKeys.map { feature ->
                 homeApplianceModel.base.observeValue<Any?>(feature)
@@ -147,7 +164,7 @@
 
             RxUtils.zipList(anyAvailableObservables) { valueList ->
                 valueList.contains(true)
-            }
+            }.distinctUntilChanged()
         }
     }
 
@@ -166,7 +183,9 @@
             valueList.contains(true)
         }
 
+        // A flag or usable change that leaves the combined visibility as it was emits nothing.
         return RxUtils.andAllOf(featureVisibleObservable, homeApplianceModel.applianceOperations.isUsable())
+            .distinctUntilChanged()
     }
 
     override fun getQuickActionName(): String {
@@ -185,10 +204,11 @@
             homeApplianceModel.base.observeWriteable(feature)
         }
 
-        // The action is enabled when at least one of its settings is writeable.
+        // The action is enabled when at least one of its settings is writeable. Only changes of
+        // that combined state are emitted.
         return RxUtils.zipList(anyOnObservables) { enabledList ->
             enabledList.contains(true)
-        }
+        }.distinctUntilChanged()
     }
 
     override fun observeBottomIndicatorVisible(): Observable<Boolean> {
